The authenticate flow builds its sign command in two separate places: once for the first attempt and again after the user picks a username. The two copies have already drifted apart. The first reads the display response's tcToken without checking for null, while the second checks. The second copy only works because of a comment telling whoever edits it to reload the config first. On top of that, about a dozen early exits repeat the same five-line error tail. The goal is one construction path that both sign attempts share, one uniform way to end with an error, and the username de-duplication split out of the main flow. Statuses, error texts and requests must stay as they are today.

The authenticate method does four jobs in one body. It validates input and runs user verification, handling the transaction display along the way. It builds and sends a sign command. When the authenticator answers with candidate usernames instead of an assertion, it de-duplicates them and asks the user to pick one. It then builds and sends a second sign command. Each job is written inline, and the two sign commands are assembled field by field, independently of each other.

Those two assemblies are the real weakness. The first request gets its transaction and tcToken inside the transaction branch, well before the rest of its fields are set. There, tcToken is read straight from tcdResponse with no null check. The second request sets the same transaction bytes and the same tcToken, but it guards against a null tcdResponse. Both call loadAkConfig right before building. On the second path, the only thing enforcing that is a comment explaining that the save after the first execute leaves akConfig stale. If someone later adds a field to one request, nothing makes the other follow. The "same fields as the first request" promise in the comments is held up by discipline alone.

My fix is one private builder that produces a sign request with everything except the key handles and aaid. The builder runs loadAkConfig as its first step. It then sets:
- the command, and the appID bytes when includeAppId is on
- the access key, the user verify token and akConfig
- the narrowed authenticator index and the challenge
- the transaction bytes, and the tcToken when a display response exists
- an empty keyHandles list

The aaid stays with the callers because the two attempts choose it differently. The first takes the last non-empty aaid across all matched records. The second takes only the record whose keyHandle matches the chosen username. Folding that into the builder would need flags that say more than the two loops already do.

Ordering matters, because computeAccessKey drives a stateful digestMethod and can throw. Today the first request calls loadAkConfig, then computeAccessKey, and only afterwards queries the database for registrations. I keep the builder call where the old field assignments were, before getRegistrations. Two consequences follow. A digest failure still ends with status 1 rather than the status 2 an empty registration list would give. And the digest is still computed exactly once per attempt. The second attempt likewise calls the builder at the point where loadAkConfig used to be. The reload and the access-key computation therefore happen after the picker, in the same order as before.

There is one behavioural difference, and I accept it on purpose. Suppose a subclass leaves tcDisplayResponse null after verifyUser returns in the transaction branch. Today the first request throws a NullPointerException, which the ASMException catch does not handle, so it escapes authenticate. With the shared builder, the request goes out without a tcToken, exactly as the second request already does. Making both attempts treat a missing display response the same way is the point of the change. The task names this difference so it does not surprise anyone.

I considered the alternative the code seems to suggest: copy the guard into the first branch and leave the two assemblies separate. That fixes today's divergence and keeps the structure that produced it. I also thought about building the second request by copying the first one. That fails because the first request's akConfig is exactly the stale value the reload exists to replace, and its keyHandles hold every matched handle rather than the chosen one.

The repeated exits are the second target. Nine paths inside the try follow the same pattern: set errorMessage, call buildExtensions into exts, set statusCode, close the timer and return. Most of them differ only in status and text. I add one helper that takes the response, a status and an error text and performs those steps. The Logger.e calls stay at each site, for two reasons. Some log text differs from the extension text: the log says "No registration found." with a period, while the extension says "No registration found" without one. And the second-factor message is logged through a wrapped call. Keeping the logging at the call sites leaves every log line and every extension text byte-identical.

The two "AK failed to sign" exits use the helper with a null text. Today errorMessage is still null at both points, because every earlier path that sets it returns, so buildExtensions yields null. With a null text the helper clears errorMessage and buildExtensions again returns null, so exts comes out identical.

I deliberately leave three exits alone: invalid input, the second-factor request without keyIDs, and the unsupported content type. None of them assigns exts today. Routing them through the helper would rely on Response.exts defaulting to null. That is probably true, but it still has to be checked, and it gains nothing here.

The de-duplication block moves into its own method that takes the usernames list and the registrations and returns the map. Its comment moves with it, including the worked example: alice with handle A at record time 100 and alice with handle B at time 200 leaves B. On a roaming authenticator the registrations list passed in is the empty one created before the branch. The method's roaming branch never reads it, so nothing changes there. The picker logic stays inline, for a reason that is easy to miss. A null from displayUsernamePicker means cancel and gives status 3. A null from the map lookup in the else branch, when no local record matched the first username, currently leads to an NPE on itemToDisplay.keyHandle. Merging both into one nullable return would blur those two outcomes.

Two examples show the results stay the same.

In the first, an authenticator index of 200 is still sent as -56. The first attempt returns usernames bob and carol on a local authenticator with matching records. A transaction was shown and tcDisplayResponse holds a token. The picker appears, the user chooses carol, and the second request carries:
- carol's decoded handle
- the transaction bytes and the same tcToken
- a freshly reloaded akConfig
- carol's record aaid if it is non-empty

That is what the current lines send too.

In the second, no registration matches the keyIDs. The log still reads "No registration found.", the status is still 2, and the error extension still says "No registration found".

Tests should pin down three things. The second sign request carries the blob saved after the first execute, not the one loaded before it. Both requests carry the same tcToken and transaction bytes when a transaction was shown, and neither carries them when none was. A failed first execute still persists its returned config and returns its own status with null exts. A test should also cover the new tolerance of a null display response in the transaction branch, now that it no longer throws. The other operations and the storage keys are not involved.

@@ -138,7 +138,6 @@
         Response response = new Response();
         // Cleared so buildExtensions does not attach a message left over from an earlier call.
         errorMessage = null;
-        AuthenticatorCommands.AKRequest request = new AuthenticatorCommands.AKRequest();
 
         if (pAuthenticateIn.appID == null
                 || pAuthenticateIn.appID.equals("")
@@ -165,11 +164,7 @@
             // check user enrollment
             if (!isUserEnrolled()) {
                 Logger.e(TAG, "user is not enrolled");
-                errorMessage = "user is not enrolled";
-                response.exts = buildExtensions();
-                response.statusCode = 2;
-                Logger.endTimer(TAG,"authenticate");
-                return response;
+                return failAuthenticate(response, 2, "user is not enrolled");
             }
 
             // Process transaction confirmation display
@@ -194,11 +189,7 @@
                 // through the content checks below and is then rejected as status 2.
                 if (uvResponse.statusCode == 3) {
                     Logger.e(TAG, "Transaction cancelled by user");
-                    response.statusCode = 3;
-                    errorMessage = "Transaction cancelled by user";
-                    response.exts = buildExtensions();
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
+                    return failAuthenticate(response, 3, "Transaction cancelled by user");
                 }
 
                 // Takes whatever tcDisplayResponse holds once verifyUser returns; its tcToken goes
@@ -220,11 +211,7 @@
                 );
                 if (transactionBytes.length == 0) {
                     Logger.e(TAG, "Nothing to display");
-                    response.statusCode = 1;
-                    errorMessage = "Nothing to display";
-                    response.exts = buildExtensions();
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
+                    return failAuthenticate(response, 1, "Nothing to display");
                 }
 
                 // The limit applies to decoded bytes: a 268-character unpadded base64url string
@@ -232,15 +219,8 @@
                 // pass.
                 if (transactionBytes.length > 200) {
                     Logger.e(TAG, "Too large to display");
-                    response.statusCode = 1;
-                    errorMessage = "Too large to display";
-                    response.exts = buildExtensions();
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
-                }
-
-                request.transaction = transactionBytes;
-                request.tcToken = tcdResponse.tcToken;
+                    return failAuthenticate(response, 1, "Too large to display");
+                }
 
             } else {
                 uvResponse = verifyUser(null, null, null, akChallenge, false);
@@ -250,28 +230,13 @@
             // ends here with status 2.
             if (uvResponse.statusCode != 0) {
                 Logger.e(TAG, "user not verified");
-                errorMessage = "user not verified";
-                response.exts = buildExtensions();
-                response.statusCode = 2;
-                Logger.endTimer(TAG,"authenticate");
-                return response;
-            }
-
-            // Reloads the stored blob right before the request is built, so the request carries
-            // the latest persisted value.
-            loadAkConfig();
-
-            request.command = AuthenticatorCommands.TAG_UAFV1_SIGN_CMD;
-            if (settings.options.includeAppId)
-                request.appIdBytes = pAuthenticateIn.appID.getBytes();
-            request.accessKey = computeAccessKey(pAuthenticateIn.appID,
-                    callerId, asmToken, null);
-            request.userVerifyToken = uvResponse.userVerifyToken;
-            request.akConfig = akConfig;
-            // Narrowed to a byte, so an index of 200 is sent as -56.
-            request.authenticatorIndex = (byte) settings.authenticator.authenticatorIndex;
-            request.challenge = akChallenge;
-            request.keyHandles = new ArrayList<byte[]>();
+                return failAuthenticate(response, 2, "user not verified");
+            }
+
+            // The builder reloads the stored blob first, so the request carries the latest
+            // persisted value; key handles and aaid are filled in below.
+            AuthenticatorCommands.AKRequest request = buildSignRequest(pAuthenticateIn.appID,
+                    akChallenge, uvResponse, transactionBytes, tcdResponse);
 
             // check if it is roaming authenticator
             List<ASMDatabase.RegistrationRecord> registrations = new ArrayList<>();
@@ -288,11 +253,7 @@
                         pAuthenticateIn.appID, pAuthenticateIn.keyIDs);
                 if (registrations.size() == 0) {
                     Logger.e(TAG, "No registration found.");
-                    response.statusCode = 2;
-                    errorMessage = "No registration found";
-                    response.exts = buildExtensions();
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
+                    return failAuthenticate(response, 2, "No registration found");
                 }
                 for (ASMDatabase.RegistrationRecord rec : registrations) {
                     request.keyHandles.add(Base64.decode(rec.keyHandle,
@@ -316,10 +277,7 @@
 
             if (akResponse.statusCode != 0) {
                 Logger.e(TAG, "AK failed to sign");
-                response.statusCode = akResponse.statusCode;
-                response.exts = buildExtensions();
-                Logger.endTimer(TAG,"authenticate");
-                return response;
+                return failAuthenticate(response, akResponse.statusCode, null);
             }
 
             // handle case where multiple usernames are sent back
@@ -333,47 +291,18 @@
                 Username itemToDisplay = null;
                 if (akResponse.usernames.size() == 0) {
                     Logger.e(TAG, "no keyhandle returned");
-                    errorMessage = "no keyhandle returned";
-                    response.exts = buildExtensions();
-                    response.statusCode = 2;
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
+                    return failAuthenticate(response, 2, "no keyhandle returned");
                 }
 
                 if (settings.authenticator.isSecondFactorOnly) {
                     Logger.e(TAG,
                             "no assertion is returned for this second factor authenticator");
-                    errorMessage = "no assertion is returned for this second factor authenticator";
-                    response.exts = buildExtensions();
-                    response.statusCode = 2;
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
-                }
-
-                // Keyed by username so repeated names collapse. On a roaming authenticator the
-                // last entry per name wins. Locally each name is matched to the record with the
-                // same keyHandle string and the newest timeStamp is kept, and names with no
-                // matching record are dropped: alice with handle A (record time 100) and alice
-                // with handle B (time 200) leaves B.
-                HashMap<String, Username> usersToDisplay = new HashMap<String, Username>();
-                if (settings.authenticator.isRoamingAuthenticator) {
-                    for (Username item : akResponse.usernames)
-                        usersToDisplay.put(item.username, item);
-                } else {
-                    for (Username item : akResponse.usernames) {
-                        Logger.d(TAG, "Item: " + item.username);
-                        for (ASMDatabase.RegistrationRecord rec : registrations) {
-                            if (rec.keyHandle.equals(item.keyHandle)) {
-                                Username cachedItem = usersToDisplay.get(item.username);
-                                if (cachedItem == null || rec.timeStamp > cachedItem.timeStamp) {
-                                    item.timeStamp = rec.timeStamp;
-                                    usersToDisplay.put(item.username, item);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                    return failAuthenticate(response, 2,
+                            "no assertion is returned for this second factor authenticator");
+                }
+
+                HashMap<String, Username> usersToDisplay =
+                        collectUsernames(akResponse.usernames, registrations);
 
                 // The picker is shown only for more than one distinct username; a null choice
                 // counts as a cancel and gives status 3.
@@ -382,11 +311,7 @@
                     itemToDisplay = displayUsernamePicker(new ArrayList<Username>(usersToDisplay.values()));
                     if (itemToDisplay == null) {
                         Logger.e(TAG, "user canceled selection");
-                        response.statusCode = 3;
-                        errorMessage = "user canceled selection";
-                        response.exts = buildExtensions();
-                        Logger.endTimer(TAG,"authenticate");
-                        return response;
+                        return failAuthenticate(response, 3, "user canceled selection");
                     }
                 } else {
                     // With one name or none left, the map is looked up by the first username the
@@ -394,27 +319,11 @@
                     itemToDisplay = usersToDisplay.get(akResponse.usernames.get(0).username);
                 }
 
-                // Must reload because the save after the first execute updated the database while
-                // akConfig still holds the older blob.
-                loadAkConfig();
-                // Built fresh with the same fields as the first request, but it carries only the
-                // chosen key handle; transactionBytes stays null when no transaction was shown.
-                AuthenticatorCommands.AKRequest selectedRequest = new AuthenticatorCommands.AKRequest();
-                selectedRequest.keyHandles = new ArrayList<byte[]>();
-                selectedRequest.command = AuthenticatorCommands.TAG_UAFV1_SIGN_CMD;
-                if (settings.options.includeAppId)
-                    selectedRequest.appIdBytes = pAuthenticateIn.appID.getBytes();
-                selectedRequest.accessKey = computeAccessKey(pAuthenticateIn.appID,
-                        callerId, asmToken, null);
-                selectedRequest.challenge = akChallenge;
-                selectedRequest.transaction = transactionBytes;
-
-                selectedRequest.userVerifyToken = uvResponse.userVerifyToken;
-                if(null != tcdResponse)
-                    selectedRequest.tcToken = tcdResponse.tcToken;
-
-                selectedRequest.akConfig = akConfig;
-                selectedRequest.authenticatorIndex = (byte) settings.authenticator.authenticatorIndex;
+                // Built by the same builder as the first request, which reloads the blob saved
+                // after the first execute; it carries only the chosen key handle.
+                AuthenticatorCommands.AKRequest selectedRequest = buildSignRequest(
+                        pAuthenticateIn.appID, akChallenge, uvResponse, transactionBytes,
+                        tcdResponse);
                 // The chosen keyHandle string is base64url-decoded here on both local and roaming
                 // paths.
                 selectedRequest.keyHandles.add(Base64.decode(itemToDisplay.keyHandle, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
@@ -437,10 +346,7 @@
                 saveAkConfig(akResponse.configBytes);
                 if (akResponse.statusCode != 0) {
                     Logger.e(TAG, "AK failed to sign");
-                    response.exts = buildExtensions();
-                    response.statusCode = akResponse.statusCode;
-                    Logger.endTimer(TAG,"authenticate");
-                    return response;
+                    return failAuthenticate(response, akResponse.statusCode, null);
                 }
             }
 
@@ -463,6 +369,19 @@
             Logger.e(TAG, e);
         }
 
+        Logger.endTimer(TAG,"authenticate");
+        return response;
+    }
+
+    /**
+     * Ends authenticate with the given status: stores the text for the error extension, attaches
+     * the extensions and closes the timer. A null text leaves exts null, because buildExtensions
+     * returns null without a message.
+     */
+    private Response failAuthenticate(Response response, int statusCode, String message) {
+        errorMessage = message;
+        response.exts = buildExtensions();
+        response.statusCode = statusCode;
         Logger.endTimer(TAG,"authenticate");
         return response;
     }
@@ -724,6 +643,66 @@
     }
 
     /**
+     * Builds a sign command with every field except the key handles and aaid, which the caller
+     * adds to the empty keyHandles list. The stored config is reloaded first, so each request
+     * carries the blob saved by the previous command. transactionBytes and tcdResponse are null
+     * when no transaction was shown.
+     */
+    private AuthenticatorCommands.AKRequest buildSignRequest(String appID, byte[] akChallenge,
+                                                            UserVerifyResponse uvResponse,
+                                                            byte[] transactionBytes,
+                                                            TCDisplayResponse tcdResponse)
+            throws ASMException {
+        loadAkConfig();
+
+        AuthenticatorCommands.AKRequest request = new AuthenticatorCommands.AKRequest();
+        request.command = AuthenticatorCommands.TAG_UAFV1_SIGN_CMD;
+        if (settings.options.includeAppId)
+            request.appIdBytes = appID.getBytes();
+        request.accessKey = computeAccessKey(appID, callerId, asmToken, null);
+        request.userVerifyToken = uvResponse.userVerifyToken;
+        request.akConfig = akConfig;
+        // Narrowed to a byte, so an index of 200 is sent as -56.
+        request.authenticatorIndex = (byte) settings.authenticator.authenticatorIndex;
+        request.challenge = akChallenge;
+        request.transaction = transactionBytes;
+        if (null != tcdResponse)
+            request.tcToken = tcdResponse.tcToken;
+        request.keyHandles = new ArrayList<byte[]>();
+        return request;
+    }
+
+    /**
+     * Keyed by username so repeated names collapse. On a roaming authenticator the last entry per
+     * name wins. Locally each name is matched to the record with the same keyHandle string and the
+     * newest timeStamp is kept, and names with no matching record are dropped: alice with handle A
+     * (record time 100) and alice with handle B (time 200) leaves B.
+     */
+    private HashMap<String, Username> collectUsernames(List<Username> usernames,
+                                                       List<ASMDatabase.RegistrationRecord> registrations) {
+        HashMap<String, Username> usersToDisplay = new HashMap<String, Username>();
+        if (settings.authenticator.isRoamingAuthenticator) {
+            for (Username item : usernames)
+                usersToDisplay.put(item.username, item);
+        } else {
+            for (Username item : usernames) {
+                Logger.d(TAG, "Item: " + item.username);
+                for (ASMDatabase.RegistrationRecord rec : registrations) {
+                    if (rec.keyHandle.equals(item.keyHandle)) {
+                        Username cachedItem = usersToDisplay.get(item.username);
+                        if (cachedItem == null || rec.timeStamp > cachedItem.timeStamp) {
+                            item.timeStamp = rec.timeStamp;
+                            usersToDisplay.put(item.username, item);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return usersToDisplay;
+    }
+
+    /**
      * Hashes appID bytes, then the token, then the caller id, skipping null inputs; any exception
      * becomes a FAILURE ASMException, which the calling operations turn into status 1.
      */
